The login form item writes out the same node-emitting sequence by hand for each of its five layouts: the outer column, the form column, the footer column, the box and the row. Each copy opens its groups, reads the key hash and locals, checks the applier, creates or reuses the node, pushes the policy, locals and hash, then runs its content. Any fix to that sequence has to be made five times, and the end-group count has to be kept in step by hand. I want each layout opened and closed through one shared path, so the item body shows only the layout structure and its children. Composition must behave exactly as it does now.

Today `invoke` emits five layouts, and every one of them is written out in full. The caller opens a layout group: -483455358 for a column, 733328855 for the box and 693286680 for the row. It computes the measure policy and opens group -1323940314. It reads `compoundKeyHash` and `currentLocalMap()`, builds the materializer and checks the applier. It calls `startReusableNode` and then either `createNode(nodeConstructor)` or `useNode()`. It pushes the policy and the locals through `ComposerUtils.updateNode`, writes the key hash when it is inserting or the remembered value differs, and finally runs the content. That makes roughly twenty lines per layout, repeated five times, and the copies differ only in the layout group key, the policy, the modifier, how the row runs its content and the shared values the outer column fetches first.

The repetition is more than cosmetic. The method relies on the exact order of composer calls, because slots are matched positionally on recomposition. The comments already warn that adding or removing a layout means keeping the `Outlines.endGroups` count in step. With five copies, a change to the emission sequence can easily reach four blocks and miss the fifth. The result would be slots that line up on first composition and drift on the next pass. The closing side has the same weakness. The five identical `Outlines.endGroups(composer, false, true, false, false)` lines only say what they close through the comments above them.

I want one private static helper that does everything from group -1323940314 through running the content, and a second tiny helper that closes one layout. The caller keeps opening the layout's own group and computing the policy inside it, because `columnMeasurePolicy`, `boxMeasurePolicy` and `rowMeasurePolicy` all take the composer. They must run after that group is opened, exactly as they do now. I considered folding the layout group and the policy into the helper too, with a column variant that takes an arrangement and an alignment. The footer, however, passes a `CenteredArrangement` where the other columns pass a `VerticalArrangement`, and I would rather not rest a shared parameter type on how those two relate. Passing the already computed `MeasurePolicy` avoids that question entirely.

For the same reason the helper takes the content lambda, not a modifier. The outer column materializes `fillWidth`, which is a `FillElement`. The form column uses a `Modifier`, and the row uses the base `EmptyModifier`. Having the caller pass `Layouts.materializerOf(...)` directly keeps each call site's own static type. There is one ordering consequence. Java evaluates that argument before the helper opens group -1323940314, whereas today `materializerOf` runs after the key hash and locals are read. `materializerOf` is not given the composer, so it probably cannot touch the slot table or the compound key hash, and the composer sees the same sequence of calls as before.

The row is the one layout that does not go through `Outlines.materialize`. It invokes `rowContent` with a fresh `SkippableUpdater` and 0, then opens group 2058660585 on the next line. The helper takes a boolean for this. When it is set, the helper invokes the content directly and opens 2058660585 itself. Otherwise it calls `Outlines.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585)` as the other four layouts do now. The distinction moves into the helper, and the row's call site passes true with a short comment on why.

The shared values currently hoisted to the top are `nodeConstructor`, the three setter functions and `validApplier`. They are fetched or checked once and then reused by later blocks. In the helper each layout fetches them itself. The applier check then runs five times against `composer.applier` rather than re-reading a stored boolean. The applier cannot change partway through one invocation, so the outcome is the same: if the first check fails, `invalidApplier` throws before `startReusableNode` in both versions. The `ComposeUiNode.Companion` getters are probably plain accessors that return fixed function objects, so calling them per layout changes nothing the composer sees. I keep their relative order inside the helper: policy setter, update, locals setter, update, hash setter, then the conditional hash write.

I also give the three layout group keys names, so the call sites read as column, box and row and not as bare numbers. Group -1323940314 and 2058660585 stay as literals inside the helper, because they now appear only there.

Walking through the outer column shows the composer sees the same calls. Today the order is: `startReplaceableGroup(-483455358)`, `columnMeasurePolicy(TOP, START, composer)`, `startReplaceableGroup(-1323940314)`, the hash and locals reads, `startReusableNode`, create or use, two `updateNode` calls, the conditional hash write, then `materialize(..., 2058660585)`. Afterwards the caller still issues the first two steps. The helper issues the rest in that same order, with `false` selecting the `materialize` path. For the row, the composer today sees `startReplaceableGroup(693286680)`, `rowMeasurePolicy(START, top, composer)`, the same node steps, then `rowContent.invoke(updater, composer, 0)` and `startReplaceableGroup(2058660585)`. With `true` passed, the helper ends with exactly those two calls.

Closing stays a count of five. Two `closeLayout` calls follow the submit button, for the form column and then the outer column, so the footer is still a sibling of the outer column. Three follow the link label, for the row, the box and the footer column. Each `closeLayout` is one `Outlines.endGroups(composer, false, true, false, false)` call with the same arguments as today. I pair every helper call with a `closeLayout`, which makes a mismatch easier to spot than five anonymous `endGroups` lines.

Several comments become false and need rewording. The file header says every layout is emitted by hand. The comment at the outer column says the node constructor and setters are fetched once and shared by all five layouts. The validity comment says the applier is checked once. The "down to the two endGroups" comment now refers to `closeLayout`. The comment listing the five layouts names `Outlines.endGroups`. The node-reuse and key-hash comments move into the helper, where that code now lives.

The public surface does not change. The class still implements `Function3`, both constructors and all public fields stay as they are, and `invoke` still returns `Unit.INSTANCE` on both paths. The skip check on `intValue & 0x11` is untouched, as are the three remembered callbacks with their groups 740745213, 740771854 and 929836201. So are the spacers, the banner and the context-colour lookup in group 215132362. Only the node emission and the closing calls are routed through the new helpers.

The imports all remain in use: `Function0`, `Function2`, `Applier`, `ComposablesKt`, `ComposeUiNode`, `CompositionLocalMap` and `SkippableUpdater` now appear inside the helper. No new library is needed.

A test should record the sequence of composer calls for one full composition and for one recomposition. It should check that the group starts, node creation or reuse, `updateNode` calls and group ends come in the same order and number as before. The case to watch is the row, which must open 2058660585 after invoking its content, not through `materialize`. An applier that is not an `Applier` should still fail before any node is started.

@@ -2,8 +2,9 @@
  * Builds the single lazy-list item of the login form. It holds an outer column with a header
  * banner and a padded form column (emailField, passwordField and a loading submit button). After
  * it comes a centred footer column whose box holds a row with a prompt label and a clickable link
- * label. Each layout is emitted by hand through the Composer: open groups, create or reuse a node,
- * push measure policy, locals and key hash, then run its content. Three callbacks (an
+ * label. Each layout opens its own group and computes its measure policy, then hands off to one
+ * shared helper that opens the node group, creates or reuses the node, pushes measure policy,
+ * locals and key hash and runs the content; a second helper closes it. Three callbacks (an
  * InputHandler, a SubmitAction and a NavigationAction) are remembered in the composition and
  * rebuilt only when an object they capture changes.
  */
@@ -113,6 +114,13 @@
     public final CoroutineScope     scope;
     public final UserScreenModel    repository;
     public final ScreenNavigator    navigator;
+
+    /** Group opened around a column's measure policy and node. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    /** Group opened around a box's measure policy and node. */
+    private static final int BOX_GROUP_KEY    = 733328855;
+    /** Group opened around a row's measure policy and node. */
+    private static final int ROW_GROUP_KEY    = 693286680;
 
     /**
      * Each argument is stored as is. The MutableState and ContextScope are kept under the wider
@@ -154,55 +162,19 @@
             // Static modifier from c_2, used only for the outer column.
             final FillElement fillWidth = androidx.compose.foundation.layout.c_2.b;
             // Five layouts are opened in this method: outer column, form column, footer column,
-            // box and row. They are matched by five Outlines.endGroups calls, two after the submit button and
-            // three at the end, so adding or removing a layout must keep that count in step.
-            composer.startReplaceableGroup(-483455358);
+            // box and row. Each opens its layout group, computes its measure policy inside it and
+            // hands both on to emitLayoutNode. Each is matched by one closeLayout call, two after
+            // the submit button and three at the end, so adding or removing a layout must keep
+            // that count in step.
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             final VerticalArrangement topArrangement = Arrangements.TOP;
             final HorizontalAlignment startAlignment = Alignments.START;
             // The form column reuses this same top/start pair; only the footer uses centred
             // values.
             final MeasurePolicy outerPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, startAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and local map are read from the composer here and written onto the node
-            // after it is opened.
-            final int outerKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap outerLocals = composer.currentLocalMap();
-            // The node constructor and the three setters fetched below are obtained once and
-            // shared by all five layouts.
-            final Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            final ComposableLambda outerContent = Layouts.materializerOf(fillWidth);
-            // Checked once and reused by every later layout. invalidApplier throws, so nothing
-            // below runs with a wrong applier type.
-            final boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is created from nodeConstructor; on recomposition
-            // the existing node in this slot is reused. This is why every call here must keep the
-            // same order on each pass.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy and locals are pushed through updateNode on every pass; the key hash
-            // is written only when needed, below.
-            ComposerUtils.updateNode(composer, setMeasurePolicy, outerPolicy);
-            final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.updateNode(composer, setLocalMap, outerLocals);
-            final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written only on insertion or when the remembered value differs from the
-            // current one. An unchanged hash on recomposition skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                Outlines.setCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            // Everything emitted after this call, down to the two endGroups after the submit
-            // button, becomes a child of the outer column.
-            Outlines.materialize(0, outerContent, new SkippableUpdater(composer), composer, 2058660585);
+            // Everything emitted after this call, down to the two closeLayout calls after the
+            // submit button, becomes a child of the outer column.
+            emitLayoutNode(composer, outerPolicy, Layouts.materializerOf(fillWidth), false);
             // 16 is the gap above and below the banner and is also passed to the footer and box
             // modifiers.
             final float largeSpacing = 16;
@@ -213,29 +185,9 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, largeSpacing));
             // Derived from modifier with 37.5, 0 and the mask 2; the form column is its only user.
             final Modifier paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, (float)37.5, 0.0f, 2);
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             final MeasurePolicy formPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, startAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final int formKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap formLocals = composer.currentLocalMap();
-            final ComposableLambda formContent = Layouts.materializerOf(paddedModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerUtils.updateNode(composer, setMeasurePolicy, formPolicy);
-            ComposerUtils.updateNode(composer, setLocalMap, formLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), formKeyHash)) {
-                Outlines.setCompositeKeyHash(formKeyHash, composer, formKeyHash, setKeyHash);
-            }
-            Outlines.materialize(0, formContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, formPolicy, Layouts.materializerOf(paddedModifier), false);
             // The same viewModel instance feeds emailField, the query handler and SubmitAction, so
             // all three act on one state object.
             final ScreenModelState viewModel = this.viewModel;
@@ -299,89 +251,28 @@
             ButtonWidgets.loadingButton(null, submitAttribute, onSubmit, formValid, loading, null, composer, 0, 33);
             // These two calls close the form column and then the outer column, so the footer below
             // is a sibling of the outer column.
-            Outlines.endGroups(composer, false, true, false, false);
-            Outlines.endGroups(composer, false, true, false, false);
+            closeLayout(composer);
+            closeLayout(composer);
             // Footer modifier: b_2.f with 16, applied to the result of c_2.b with 1.0.
             final Modifier footerModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), largeSpacing);
             final CenteredArrangement centerArrangement = Arrangements.CENTER;
             // The footer column centres its children using Arrangements.CENTER and
             // Alignments.CENTER_HORIZONTALLY.
             final HorizontalAlignment centerAlignment = Alignments.CENTER_HORIZONTALLY;
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             final MeasurePolicy footerPolicy = ColumnLayout.columnMeasurePolicy(centerArrangement, centerAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final int footerKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap footerLocals = composer.currentLocalMap();
-            final ComposableLambda footerContent = Layouts.materializerOf(footerModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerUtils.updateNode(composer, setMeasurePolicy, footerPolicy);
-            ComposerUtils.updateNode(composer, setLocalMap, footerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                Outlines.setCompositeKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-            Outlines.materialize(0, footerContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, footerPolicy, Layouts.materializerOf(footerModifier), false);
             // Box inside the footer, aligned top-start, holding the row.
             final Modifier boxModifier = androidx.compose.foundation.layout.b_2.f(modifier, largeSpacing);
-            composer.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
             final MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final int boxKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap boxLocals = composer.currentLocalMap();
-            final ComposableLambda boxContent = Layouts.materializerOf(boxModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerUtils.updateNode(composer, setMeasurePolicy, boxPolicy);
-            ComposerUtils.updateNode(composer, setLocalMap, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                Outlines.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Outlines.materialize(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
-            composer.startReplaceableGroup(693286680);
+            emitLayoutNode(composer, boxPolicy, Layouts.materializerOf(boxModifier), false);
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
             // The row places prompt and link in sequence, start-arranged and top-aligned.
             final MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, Alignment.Companion.getTop(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            final int rowKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap rowLocals = composer.currentLocalMap();
-            final ComposableLambda rowContent = Layouts.materializerOf(modifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerUtils.updateNode(composer, setMeasurePolicy, rowPolicy);
-            ComposerUtils.updateNode(composer, setLocalMap, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Outlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
             // Unlike the other layouts, the row's content is invoked directly and group 2058660585
-            // is opened on the next line, not passed to Outlines.materialize.
-            rowContent.invoke(new SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // is opened right after it, not passed to Outlines.materialize.
+            emitLayoutNode(composer, rowPolicy, Layouts.materializerOf(modifier), true);
             final TextResource promptText = Res.PROMPT_TEXT;
             final long promptSize = InputWidgets.sp(15);
             final long promptColor = Colors.DEFAULT;
@@ -422,11 +313,70 @@
             composer.endGroup(false);
             Labels.label(linkModifier, new TextAttribute(linkText, null, null, linkSize, linkColor, 0, false, 470), composer, 0, 0);
             // These three closes match the row, the box and the footer column, innermost first.
-            Outlines.endGroups(composer, false, true, false, false);
-            Outlines.endGroups(composer, false, true, false, false);
-            Outlines.endGroups(composer, false, true, false, false);
+            closeLayout(composer);
+            closeLayout(composer);
+            closeLayout(composer);
         }
         // The skipped path and the composed path both return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node of one layout. The caller has already opened the layout's own group
+     * (COLUMN_GROUP_KEY, BOX_GROUP_KEY or ROW_GROUP_KEY) and computed its measure policy inside
+     * it. This opens group -1323940314, creates or reuses the node, pushes measure policy, locals
+     * and key hash, and then runs the content. With invokeContentDirectly set, the content is
+     * invoked as is and group 2058660585 is opened right after it; otherwise both go through
+     * Outlines.materialize. Every call must be matched by one closeLayout call once the layout's
+     * children have been emitted.
+     */
+    private static void emitLayoutNode(final Composer composer, final MeasurePolicy policy, final ComposableLambda content, final boolean invokeContentDirectly) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and local map are read from the composer here and written onto the node
+        // after it is opened.
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionLocalMap locals = composer.currentLocalMap();
+        final Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so nothing below runs with a wrong applier type.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is created from nodeConstructor; on recomposition
+        // the existing node in this slot is reused. This is why every call here must keep the
+        // same order on each pass.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+        final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        // Measure policy and locals are pushed through updateNode on every pass; the key hash
+        // is written only when needed, below.
+        ComposerUtils.updateNode(composer, setMeasurePolicy, policy);
+        final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.updateNode(composer, setLocalMap, locals);
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only on insertion or when the remembered value differs from the
+        // current one. An unchanged hash on recomposition skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        if (invokeContentDirectly) {
+            content.invoke(new SkippableUpdater(composer), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+        }
+        else {
+            Outlines.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
+        }
+    }
+
+    /**
+     * Closes the innermost layout still open; one call matches one emitLayoutNode call.
+     */
+    private static void closeLayout(final Composer composer) {
+        Outlines.endGroups(composer, false, true, false, false);
+    }
 }
